Every time new document comments arrive for a deal, the documents list throws away the row views it has already built and inflates them again, although the rows look the same and only their contents may differ. Events that arrive after the screen's view has been torn down still do binding work on that dead view, which also stays in memory. Make refreshing the documents list cheaper: reuse existing rows, do no binding without a live view, and avoid asking the host repeatedly for the same documents. What the user sees must stay the same.

The hot path here is bindAdapter. The file's opening comment says that both sources of data, the host at view creation and a DocumentCommentEvent on the bus, end up there. So it runs once when the view is built, if the host already has documents, and again for each event that finds a view. Each run constructs a DocumentListAdapter and hands it to the list with setAdapter.

The adapter object itself is cheap. The expensive part is what setAdapter implies. RecyclerView treats an adapter given that way as unrelated to the previous one, so it clears its own pool of recycled view holders. The next layout has to create every visible row again, which normally means inflating XML and looking up child views on the main thread. Nothing justifies that here, because bindAdapter only ever creates a DocumentListAdapter, so the old rows are of a kind the new adapter can use.

RecyclerView has a call for exactly this situation, swapAdapter, which promises that the two adapters share view holder types and therefore leaves the pool intact. I pass true for its second argument so that the rows on screen are removed and recycled, as setAdapter does with them now. The alternative, false, leaves them attached and could hold the scroll position across a refresh. That may be pleasant, but it is a visible change and not what this work is about. The first bind needs no special case, since swapAdapter accepts a list that has no adapter yet.

I also consider keeping one adapter and calling notifyDataSetChanged on it. That would need the adapter to accept new data, or to read through to collections that the fragment mutates, and I would be guessing at how it stores its constructor arguments. Skipping the bind when the new data equals the old is tempting too, but it leans on what equality means for Document and Comment, and it would miss a list changed in place. Building a fresh adapter from the current fields avoids both problems.

Take a deal with three documents of one row type, all on screen, and a second event bringing the same three with one new comment. Under the present lines the three holders are dropped and three are created again. Under the new lines the three go to the pool and are bound again, with no new row created. The gain has a ceiling: by default the pool keeps five holders per view type, so with twelve visible rows five are reused and seven are created, instead of all twelve. I leave that limit alone, because raising it means knowing the adapter's view types.

The second waste comes from lifetimes. The bus registration lasts from onCreate to onDestroy, while a fragment's view can be destroyed earlier and built anew later. DealProfilePagerAdapter creates this fragment for a pager, where that is probably an ordinary occurrence, depending on the pager adapter's base class. Nothing at present lets go of the view fields in between, so an event in that gap builds an adapter for a list nobody will see again, and the fragment keeps the old view tree reachable.

Clearing recyclerView, emptyView and progressBar in onDestroyView settles both. The event handler already tests progressBar for null, and its comment says it binds only when the list and the empty view exist, so it needs no new condition, just a comment saying when that holds. The event's data is still stored. The next onCreateView fills the fields again and takes its data from the host, as it does now.

The third piece is smaller. With documents loaded, view creation calls host.getDocuments() three times: once to decide whether to bind, once for the data and once for the progress bar. With null it calls it twice. One read in onCreateView, passed to both helpers, covers all of these, and hasDocuments has no purpose left. The host's method is probably a plain getter, so I expect little time saved, but the list and the bar now necessarily act on the same answer. Null still means no adapter and a visible bar; an empty list still binds, shows the empty view and hides the bar.

One thing has to be checked in DocumentListAdapter before relying on this. A recycled row may have been created by an earlier adapter instance, so any click listener installed when the holder is created must not read that older adapter's documents or comments. Listeners set while binding are fine, because every reused row is bound again by the new adapter.

A test should deliver two events to a live view and check that a holder from the first bind is reused in the second, with the second event's comment showing. Another should keep a reference to the list, destroy the view, send an event and confirm that the old list's adapter is untouched. The host cases worth pinning are null, empty and filled, each with the expected progress bar and empty view, and with getDocuments() called once per view creation.

@@ -2,9 +2,11 @@
  * Shows a deal's documents in a RecyclerView, each paired with an optional comment from a map.
  * Data comes either from the hosting context, which must implement DocumentSource, at view
  * creation, or from a DocumentCommentEvent on the app bus. Both paths store the data with setData
- * and then call bindAdapter. bindAdapter builds a new DocumentListAdapter and shows the empty view
- * when that adapter has no items. The progress bar shows while the host's documents are null and
- * is hidden when an event arrives. The bus registration lasts from onCreate to onDestroy.
+ * and then call bindAdapter. bindAdapter builds a new DocumentListAdapter, swaps it in so that row
+ * views from the previous one can be reused, and shows the empty view when that adapter has no
+ * items. The progress bar shows while the host's documents are null and is hidden when an event
+ * arrives. The bus registration lasts from onCreate to onDestroy; the views are held only from
+ * onCreateView to onDestroyView.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -53,13 +55,6 @@
     private void initProgressBar(ViewGroup rootView) {
         progressBar =  (MaterialProgressBar) rootView.findViewById(R.id.fragment_deal_details_documents_section_progress_bar);
     }
-    /**
-     * A null list from the host means the documents are not loaded yet; this drives both the
-     * adapter setup and the progress bar.
-     */
-    private boolean hasDocuments() {
-        return host.getDocuments() != null;
-    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,12 +79,26 @@
         initProgressBar(rootView);
         initRecyclerView(rootView);
         initEmptyView(rootView);
+        // A null list from the host means the documents are not loaded yet. It is read once here
+        // and drives both the adapter setup and the progress bar.
+        List<Document> hostDocuments = host.getDocuments();
         // initEmptyView must run before this, because bindAdapter may call setEmptyVisible, which
         // uses emptyView.
-        setupRecyclerView(recyclerView);
-        updateProgressBar(progressBar);
+        setupRecyclerView(recyclerView, hostDocuments);
+        updateProgressBar(progressBar, hostDocuments);
 
         return rootView;
+    }
+    /**
+     * Lets go of the views. The bus registration outlives them, and without this an event would
+     * still bind an adapter to a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
     }
     @Override
     public void onDestroy() {
@@ -98,7 +107,7 @@
     }
     /**
      * Stores the event's data even without views, but binds only when both the list and the empty
-     * view exist.
+     * view exist, that is between onCreateView and onDestroyView.
      */
     public void onEvent(DocumentCommentEvent event) {
         if (progressBar != null) {
@@ -115,16 +124,18 @@
     }
     private void bindAdapter(RecyclerView recyclerView) {
         DocumentListAdapter adapter = new DocumentListAdapter(documents, commentsByDocument, analytics, application);
-        recyclerView.setAdapter(adapter);
+        // The adapters are always of the same class, so the recycled rows stay usable. setAdapter
+        // would clear the pool and make every visible row be inflated again on each event.
+        recyclerView.swapAdapter(adapter, true);
         // An adapter with 0 items makes the empty view VISIBLE; any items hide it.
         setEmptyVisible(adapter.getItemCount() == 0);
     }
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    private void setupRecyclerView(RecyclerView recyclerView, List<Document> hostDocuments) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // With null documents no adapter is set here; a later DocumentCommentEvent binds one.
-        if (hasDocuments()) {
-            setData(host.getDocuments(), host.getDocumentComments());
+        if (hostDocuments != null) {
+            setData(hostDocuments, host.getDocumentComments());
             bindAdapter(recyclerView);
         }
     }
@@ -135,8 +146,8 @@
     private void setEmptyVisible(boolean emptyVisible) {
         emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
-    private void updateProgressBar(MaterialProgressBar progressBar) {
-        // Visible only while the host returns null documents.
-        progressBar.setVisibility(hasDocuments() ? View.GONE : View.VISIBLE);
+    private void updateProgressBar(MaterialProgressBar progressBar, List<Document> hostDocuments) {
+        // Visible only when the host returned null documents.
+        progressBar.setVisibility(hostDocuments != null ? View.GONE : View.VISIBLE);
     }
 }
